On desktop the Chartboost listener says a rewarded video and an interstitial are always available, yet showing or caching them does nothing. Any screen that trusts these checks offers a video that never plays and a reward that never arrives. Desktop should report both as unavailable, the same way the other ad listener already does, so the game takes its no-ads path.

The desktop resolver hands out a fresh anonymous ChartboostListener on every call to Chartboost(). In that listener, hasRewardedVideo and hasInterstitial both return true. The comment next to them admits that the show and cache methods do nothing. So the listener promises content it can never deliver. A caller that asks hasRewardedVideo before offering a "watch a video" option will show that option on desktop. Tapping it calls the empty showRewardedVideo. Nothing appears, and whatever the caller waits for after the video, probably a reward delivered through its callback, never happens. On the interstitial path the caller probably believes an ad was shown when none was.

The fix is to make both availability checks say false. The other ad listener in this class, the one ADS() returns, already works this way: hasRewardedAds and hasCrossPromotionAd return false. As far as I can tell, its callers then skip the ad-driven UI and try to cache instead, which is harmless here. Making Chartboost agree with that gives desktop one consistent rule: no ad provider, so nothing is available.

I also considered keeping true and faking a completed video. That would mean storing the CallbackListener and invoking it from showRewardedVideo. It would hand out rewards for nothing on desktop. It would also rely on the callback's exact signature, which this class never uses. Returning false is the honest answer, and it needs no knowledge of the callback at all.

The misleading comment above hasRewardedVideo has to say the new thing. I also want the class header to state that both ad listeners report nothing available. That way anyone reading the top of the file knows desktop never advertises ads.

Examples: today Chartboost().hasRewardedVideo() gives true and Chartboost().hasInterstitial() gives true. After the fix both give false. The ADS() results stay false as before, and every other method in the listener keeps its empty body. The game-service listener, shareScore, showExitDialog and the billing path are untouched. The desktop launcher and the test harness construct the resolver exactly as before. The rules test subclasses it anonymously, and that keeps compiling because no signature changes. If that subclass overrides Chartboost() itself, it keeps its own answers. A test should pin both Chartboost availability checks to false on a plain resolver. It should also check that the ADS() checks stay false, so the two listeners cannot drift apart again.

@@ -3,6 +3,7 @@
  * Sharing prints to the console, exiting closes the application at once and buying goes straight
  * to Preferences. The three listener getters each build a fresh anonymous object on every call, so
  * no state carries between calls such as Game.hide's repeated GPGServices().submitScoreGPGS.
+ * Both ad listeners report nothing available, since nothing can be shown here.
  * Logging calls are ignored.
  */
 package com.solrera.resolvers;
@@ -93,14 +94,14 @@
 
             @Override
             public boolean hasRewardedVideo() {
-                // Both availability checks report true even though the show and cache methods do
-                // nothing.
-                return true;
+                // Both availability checks report false, matching the show and cache methods that
+                // do nothing, so no caller offers a video or interstitial that can never play.
+                return false;
             }
 
             @Override
             public boolean hasInterstitial() {
-                return true;
+                return false;
             }
 
             @Override
